The standard accessibility actions that take arguments, such as setting a selection or text, moving by granularity or HTML element, scrolling to a position, setting progress and moving a window, are set up with their argument classes, but nothing outside can get hold of them. A caller who wants one has to rebuild it from a raw id and pair it with the right arguments class by hand, and a wrong pairing is easy to miss. Please make these nine actions available as ready-made public constants, like the scroll actions already are, and document which arguments each expects.

The static block builds one AccessibilityActionCompat for each standard action, but it treats them in two ways. Some results go into public fields: scrollForward, scrollBackward, expand, collapse, dismiss, scrollUp. Others are bare constructor statements whose result is dropped as soon as it is made. Every action here that passes an AccessibilityViewCommand arguments class falls into the second group: ids 256, 512, 1024, 2048, 131072 and 2097152, plus the scroll-to-position, set-progress and move-window actions that start from a platform constant.

That is the wrong group to lose. An action without arguments is easy to recreate, because an id is all there is to it. An action with arguments is a pairing of an id and a class, and the pairing is the part worth having in one place. The pairing is already written down correctly here, yet a caller cannot read it and has to repeat it. If they pair 131072 with SetTextArguments by mistake, the compiler probably says nothing, since the parameter appears to accept any class.

Take set selection. Today the statement with 131072 and SetSelectionArguments.class constructs an object that no field refers to, so there is no expression a caller can write to reach it. With a setSelection field, AccessibilityActionCompat.setSelection.actionId is 131072 and its viewCommandClass is SetSelectionArguments.class. Scroll to position works the same way: now the instance built from ACTION_SCROLL_TO_POSITION is unreachable, and afterwards scrollToPosition holds that instance, with android.R.id.accessibilityActionScrollToPosition as its id and ScrollToPositionArguments.class as its arguments class.

I considered a lookup from id to action instead. It would cover every action, but it needs a registry that each construction in the static block feeds, and it hands back something that may be null for an unknown id. Named constants are what this class already offers for the scroll and expand actions, they are checked at compile time, and they need only an assignment in front of constructor calls that already exist. I would rather extend the existing pattern than put a second one beside it.

For names I follow the platform constants in the same camel case as scrollUp. The three that start from a constant become scrollToPosition, setProgress and moveWindow. The six that are plain ids become nextAtMovementGranularity for 256, previousAtMovementGranularity for 512, nextHtmlElement for 1024, previousHtmlElement for 2048, setSelection for 131072 and setText for 2097152. Direction is the one thing to get right, because each next and previous pair shares an arguments class, so swapping the two would not show up in the class at all.

The new fields sit together after scrollUp rather than being scattered among the others, because what they have in common is that a caller must supply arguments. A short comment above each one or each pair names the arguments type. That matters because the constructor receives a bare class object, so the field's own type tells a reader nothing about what to pass.

Being static and final, each field must be assigned exactly once, and the compiler enforces that. The constructor calls keep their arguments and their order, so the instances themselves are the same as now; the only runtime difference is that nine small objects stay referenced. Callers that build an action from an id, as the helper that turns an id into a name does, are not affected. I leave the context-click and show-on-screen actions alone, since they pass a null class and have no pairing to preserve.

A test should pin the id and the arguments class of all nine fields together. For the six plain ids it should compare against the literal numbers, so that a swapped next and previous fails. For scrollToPosition, setProgress and moveWindow it should also check that platformAction is the matching platform constant. It is worth asserting that actionHandler is null on each, because these are shared constants and should not carry anyone's behaviour.

@@ -30,6 +30,27 @@
    public static final AccessibilityActionCompat scrollRight;
    public static final AccessibilityActionCompat scrollUp;
    /**
+    * Standard actions that take arguments. Each one holds the class of its arguments object in
+    * viewCommandClass; the comment above a field names that class, which is nested in
+    * AccessibilityViewCommand. None of them has a handler.
+    */
+   // MoveAtGranularityArguments
+   public static final AccessibilityActionCompat nextAtMovementGranularity;
+   public static final AccessibilityActionCompat previousAtMovementGranularity;
+   // MoveHtmlArguments
+   public static final AccessibilityActionCompat nextHtmlElement;
+   public static final AccessibilityActionCompat previousHtmlElement;
+   // SetSelectionArguments
+   public static final AccessibilityActionCompat setSelection;
+   // SetTextArguments
+   public static final AccessibilityActionCompat setText;
+   // ScrollToPositionArguments
+   public static final AccessibilityActionCompat scrollToPosition;
+   // SetProgressArguments
+   public static final AccessibilityActionCompat setProgress;
+   // MoveWindowArguments
+   public static final AccessibilityActionCompat moveWindow;
+   /**
     * Id given to the constructor; toString resolves a name from it, while getActionId reads the
     * platform action instead.
     */
@@ -57,24 +78,24 @@
       new AccessibilityActionCompat(32, (String)null);
       accessibilityFocus = new AccessibilityActionCompat(64, (String)null);
       clearAccessibilityFocus = new AccessibilityActionCompat(128, (String)null);
-      new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-      new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
+      nextAtMovementGranularity = new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+      previousAtMovementGranularity = new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+      nextHtmlElement = new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
+      previousHtmlElement = new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
       scrollForward = new AccessibilityActionCompat(4096, (String)null);
       scrollBackward = new AccessibilityActionCompat(8192, (String)null);
       new AccessibilityActionCompat(16384, (String)null);
       new AccessibilityActionCompat(32768, (String)null);
       new AccessibilityActionCompat(65536, (String)null);
-      new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
+      setSelection = new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
       expand = new AccessibilityActionCompat(262144, (String)null);
       collapse = new AccessibilityActionCompat(524288, (String)null);
       dismiss = new AccessibilityActionCompat(1048576, (String)null);
-      new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
+      setText = new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
       // From here on, each action comes with a platform constant and an android.R.id resource id;
       // a non-null constant is kept as is, and the resource id becomes actionId.
       new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (ActionHandler)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (ActionHandler)null, AccessibilityViewCommand.ScrollToPositionArguments.class);
+      scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (ActionHandler)null, AccessibilityViewCommand.ScrollToPositionArguments.class);
       scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (ActionHandler)null, (Class)null);
       scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (ActionHandler)null, (Class)null);
       scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (ActionHandler)null, (Class)null);
@@ -113,8 +134,8 @@
 
       new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, (String)null, (ActionHandler)null, (Class)null);
       new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (ActionHandler)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (ActionHandler)null, AccessibilityViewCommand.SetProgressArguments.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, (ActionHandler)null, AccessibilityViewCommand.MoveWindowArguments.class);
+      setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (ActionHandler)null, AccessibilityViewCommand.SetProgressArguments.class);
+      moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, (ActionHandler)null, AccessibilityViewCommand.MoveWindowArguments.class);
       // Tooltip actions need API 28, press-and-hold and IME enter need 30, drag actions 32, text
       // suggestions 33 and scroll-in-direction 34; below each level the same null fallback
       // applies.
